When a row in the interaction drugs tab changes its contents and its rounded-corner style in the same list update, the change payload carries only the new corner style. Nothing in it says that the contents changed too, so the row can get its new background and keep showing old contents. A payload should be sent only when the corner style is all that changed, and a row whose own contents differ should get a full rebind. Matching of rows, and updates that change only the corner style, should behave as they do today.

The problem is in getChangePayload. When both rows are RoundedCornerItem, it builds a Bundle, compares newItem.roundedCorners with oldItem.roundedCorners, and puts the new style in the bundle if they differ. It never asks whether the row's own contents differ as well. The comment above it says that only the corner style goes in, and that null is returned only when both rows have the same style.

That matters because of what a payload means to RecyclerView. A non-null payload says that the change is partial and describes the part to update, while null asks for a full rebind. A bundle that holds only payload_background therefore claims that the background is the whole change. SectionAdapter probably reacts by updating the background alone, which still has to be checked there. Whatever it does, the claim is false when compareContents also returns false for the two rows.

The combination is easy to reach. Corner styles usually depend on a row's position within its group, so removing one search result can restyle a neighbouring row in the same update that changes its contents. DiffUtil asks for a payload once per matched pair, and by then areContentsTheSame has reduced everything to a single false. It does not say which of the two reasons applied, so getChangePayload has to find out for itself.

Take two HeadlineNextView rows for which compareItems returns true, assuming that they are RoundedCornerItem. The old style has the value "a", the new style has the value "b", and compareContents returns false. At present the result is a bundle with payload_background set to "b", and the content difference is lost. With the new check, getChangePayload returns null before it creates a bundle, so the row is bound in full with both its new contents and its new background.

Now take the same pair with compareContents returning true. Today the payload is a bundle with payload_background set to "b", and that is the correct answer. The new check lets this pair through to the same Bundle code, so the result is identical. The cheap background update survives in the case that it is meant for.

To do this, getChangePayload needs the per-class content comparison, which currently exists only as a when chain inside areContentsTheSame. I could call areContentsTheSame itself, but that method also returns false when two styles other than NO_BACKGROUND differ. It would answer false for every ordinary corner change, and the payload would disappear exactly where it is useful. I need the comparison without the corner check in front of it.

The smallest step would be to move that chain into a helper and leave the chain in areItemsTheSame alone. I prefer to go further, because the two chains list the same six row classes in the same order and differ only in whether they call compareItems or compareContents. A class that is added to one chain and forgotten in the other compiles without complaint. Once the payload decision also depends on this list, I want each row class described in one place.

So I add a private RowComparison class that holds a row class and its two comparison functions, and a rowComparisons list with one entry per class. comparisonFor returns the first entry whose class accepts both rows. This keeps the meaning of the chains: KClass.isInstance accepts subclasses just as is does, the entries stand in the same order, and a mixed pair finds no entry and yields false. The spacer entry returns true for both questions, as the two spacer branches do now.

I considered a map keyed by the exact runtime class, which would make the lookup direct. It would change the result for a subclass of a row view, because the present is checks accept subclasses and an exact key would not. With six entries a linear search costs about as much as walking the when branches, so I see no reason to take that risk. For the casts I use the standard library's KClass.cast, which returns a non-null T and needs no suppressed warning.

areContentsTheSame keeps its corner check and then asks areRowContentsTheSame, the same helper that getChangePayload uses. The two methods therefore cannot disagree about whether a row's own contents changed. Rows where one side has NO_BACKGROUND still skip the corner check and are decided by compareContents alone, as the comment there describes. I leave that rule as it is, because it looks deliberate and the payload problem does not depend on it.

The NO_BACKGROUND case does still gain something. If a row goes from NO_BACKGROUND to the style "b" and compareContents returns false, the pair is reported as changed, and the present code sends a bundle with only "b" in it. The new code returns null there too. If compareContents returns true for such a pair, areContentsTheSame returns true and DiffUtil never asks for a payload, so nothing changes.

One assumption needs a look: whether any compareContents method also compares roundedCorners. If one does, a pure corner change on that row class would now get a full rebind instead of the background payload. The row would still be displayed correctly, but the lighter update would be lost for that class. A caller can also notice that rows with both kinds of change may now play the item animator's ordinary change animation, since there is no payload for them any more. I accept that, because the contents really have changed.

Nothing changes for the code that creates the adapter. InteractionDrugsTabFragment passes itself as the listener together with an empty ArrayList, and neither the constructor nor the listener interface is involved. The comments do need care, because the one on getChangePayload and the summary at the top of the file both describe the payload in a way that would become incomplete. The comment on the row mapping should also say that a mapped class needs an entry in rowComparisons, since without one its rows never match each other.

A test of the diff callback should pin down the payload for a matched pair in three situations. With only the corner style changed, it expects a bundle whose payload_background is the new value. With the style and the contents both changed, it expects null, and with only the contents changed it expects null as well. It should also run a pair of each row class through areItemsTheSame and areContentsTheSame, check that two spacers always match, and check that a HeadlineNextView against a FooterNextView returns false from both.

@@ -3,7 +3,8 @@
  * layout or a click-aware item. Taps on a result row's remove button and on the
  * headline-with-button row's header button go to the listener passed to the constructor, along
  * with the tapped holder. The diff callback matches rows of the same class, treats a change of
- * rounded-corner style as a content change, and puts the new style in a payload.
+ * rounded-corner style as a content change, and puts the new style in a payload when nothing
+ * else in the row changed.
  */
 package com.fenritra.drugs.interactions.drugsTab
 
@@ -26,6 +27,9 @@
 import com.fenritra.drugs.views.nextViews.HeadlineNextView
 import com.fenritra.drugs.views.nextViews.HeadlineWithButtonNextView
 import com.fenritra.drugs.views.nextViews.SpaceNextView
+
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 class InteractionDrugsTabAdapter(
     interactionSearchResultOnClickListener: InteractionSearchResultOnClickListener,
@@ -61,7 +65,8 @@
 
     /**
      * Registers every row class this adapter maps, each to either a plain layout or one of the two
-     * click-aware items above.
+     * click-aware items above. A class mapped here also needs an entry in the diff callback's
+     * rowComparisons, otherwise its rows never match each other.
      */
     init {
         map(InteractionSearchResultNextView::class.java, onInteractionRemoveResultClick).apply {
@@ -80,7 +85,7 @@
 
     /**
      * Compares rows as Any because sections mix several view classes, and only two rows of the
-     * same class can match.
+     * same class can match. How each class is compared is listed once, in rowComparisons.
      */
     class InteractionsDrugsTabAdapterDiffCallback : DiffUtil.ItemCallback<Any>()
     {
@@ -89,29 +94,7 @@
          * return false, so DiffUtil treats the pair as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is InteractionSearchResultNextView
-                        && newItem is InteractionSearchResultNextView ->
-                    oldItem.compareItems(newItem)
-                oldItem is NotEnoughDrugsNextView
-                        && newItem is NotEnoughDrugsNextView ->
-                    oldItem.compareItems(newItem)
-                oldItem is HeadlineNextView
-                        && newItem is HeadlineNextView ->
-                    oldItem.compareItems(newItem)
-                oldItem is FooterNextView
-                        && newItem is FooterNextView ->
-                    oldItem.compareItems(newItem)
-                // Nothing is compared for spacer rows, so any spacer matches any other spacer,
-                // both here and in areContentsTheSame.
-                oldItem is SpaceNextView
-                        && newItem is SpaceNextView ->
-                    true
-                oldItem is HeadlineWithButtonNextView
-                        && newItem is HeadlineWithButtonNextView ->
-                    oldItem.compareItems(newItem)
-                else -> false
-            }
+            return comparisonFor(oldItem, newItem)?.areItemsTheSame(oldItem, newItem) ?: false
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -122,40 +105,29 @@
                 oldItem.roundedCorners != newItem.roundedCorners) {
                 return false
             }
-            // Once the backgrounds are compatible, each class's own compareContents decides; for
-            // example, a NO_BACKGROUND row and a row with another style skip the check above and
-            // are compared only here.
-            return when {
-                oldItem is InteractionSearchResultNextView
-                        && newItem is InteractionSearchResultNextView ->
-                    oldItem.compareContents(newItem)
-                oldItem is NotEnoughDrugsNextView
-                        && newItem is NotEnoughDrugsNextView ->
-                    oldItem.compareContents(newItem)
-                oldItem is HeadlineNextView
-                        && newItem is HeadlineNextView ->
-                    oldItem.compareContents(newItem)
-                oldItem is FooterNextView
-                        && newItem is FooterNextView ->
-                    oldItem.compareContents(newItem)
-                oldItem is SpaceNextView
-                        && newItem is SpaceNextView ->
-                    true
-                oldItem is HeadlineWithButtonNextView
-                        && newItem is HeadlineWithButtonNextView ->
-                    oldItem.compareContents(newItem)
-                else -> false
-            }
+            // Once the backgrounds are compatible, the row class's entry in rowComparisons
+            // decides; for example, a NO_BACKGROUND row and a row with another style skip the
+            // check above and are compared only here.
+            return areRowContentsTheSame(oldItem, newItem)
         }
 
         /**
-         * Puts only the new corner style under payload_background, and only when it changed; if
-         * both rows have the same style the bundle stays empty and null is returned, which
-         * DiffUtil treats as a full rebind.
+         * Compares the rows' own contents without the corner style check of areContentsTheSame,
+         * so getChangePayload can tell a pure corner change from a wider one.
+         */
+        private fun areRowContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            comparisonFor(oldItem, newItem)?.areContentsTheSame(oldItem, newItem) ?: false
+
+        /**
+         * Puts the new corner style under payload_background, but only when the style is all that
+         * changed. If the rows' own contents differ too, or both rows have the same style, null is
+         * returned, which DiffUtil treats as a full rebind.
          */
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
             if (oldItem is RoundedCornerItem &&
                 newItem is RoundedCornerItem) {
+                // A background payload would hide the content change from the holder
+                if (!areRowContentsTheSame(oldItem, newItem)) return null
                 val bundle = Bundle()
                 val newBackground = newItem.roundedCorners
                 if (newBackground != oldItem.roundedCorners) {
@@ -170,5 +142,50 @@
             // Rows without a corner style get the default payload from DiffUtil.ItemCallback.
             return super.getChangePayload(oldItem, newItem)
         }
+
+        /**
+         * Describes how two rows of rowClass are compared. The compare methods cast both rows, so
+         * they may only be called for a pair that accepts() returned true for.
+         */
+        private class RowComparison<T : Any>(
+            private val rowClass: KClass<T>,
+            private val compareItems: (T, T) -> Boolean,
+            private val compareContents: (T, T) -> Boolean,
+        ) {
+            fun accepts(oldItem: Any, newItem: Any): Boolean =
+                rowClass.isInstance(oldItem) && rowClass.isInstance(newItem)
+
+            fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                compareItems(rowClass.cast(oldItem), rowClass.cast(newItem))
+
+            fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                compareContents(rowClass.cast(oldItem), rowClass.cast(newItem))
+        }
+
+        private companion object {
+            private val rowComparisons: List<RowComparison<*>> = listOf(
+                RowComparison(InteractionSearchResultNextView::class,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) }),
+                RowComparison(NotEnoughDrugsNextView::class,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) }),
+                RowComparison(HeadlineNextView::class,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) }),
+                RowComparison(FooterNextView::class,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) }),
+                // Nothing is compared for spacer rows, so any spacer matches any other spacer.
+                RowComparison(SpaceNextView::class, { _, _ -> true }, { _, _ -> true }),
+                RowComparison(HeadlineWithButtonNextView::class,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) }),
+            )
+
+            /** Returns null when the rows are of different classes or of a class not listed. */
+            private fun comparisonFor(oldItem: Any, newItem: Any): RowComparison<*>? =
+                rowComparisons.firstOrNull { it.accepts(oldItem, newItem) }
+        }
     }
 }
